The hot-start screen sends its sensor command in the background and blocks the menu for a flat four seconds, whether or not the command has come back. If it is slow, the operator can open a test while the sensors are still being triggered, and the result means little. Please keep the menu blocked until the command has returned, then for a further four seconds. If it has not returned after ten seconds, ask the operator whether to keep waiting or leave the screen, without ever sending the command a second time.

The wait on this screen is a guess about time and nothing more. At creation the command goes out on a background thread, a non-cancelable progress dialog is shown, and a Timer dismisses that dialog 4000 ms later. The thread calls the sensor test with ALSPS_TRIGGER_SCP and then simply ends. Nothing passes from the thread to the dialog, so the dialog cannot know whether the command is finished.

The consequence is easy to work out. Suppose the command takes 6000 ms. Under the present lines the dialog goes away at about 4000 ms, and for the next two seconds the rows can be tapped while the command is still running. A hot-start test opened in that gap probably reads a sensor in the middle of being triggered, and the operator gets no hint that the reading is suspect.

The first thing I need is a signal at the end of the command. The natural place is the line after the call in the thread's run method, because the call is synchronous there as far as this code treats it: the method has nothing else to wait for. I send an empty message to a Handler bound to the main looper, and everything that decides about dialogs then happens on the main thread. That also removes the present oddity of a timer thread dismissing the dialog.

Next is what the four seconds mean. I infer that they are there to let the sensors come back after the trigger, since nothing else in the wait would need a fixed length. On that reading they ought to be counted from the command's return and not from the creation of the screen. The other option is to close the dialog once both four seconds have passed and the command has returned. With a command of 3900 ms that would leave the sensors a tenth of a second, which defeats the purpose, so I count from the return.

For a quick command the operator hardly sees a difference. If the call returns after 200 ms, the dialog now closes at about 4000 ms; afterwards it closes at about 4200 ms. With the 6000 ms command it closes at about 10000 ms instead of 4000 ms. That longer wait is the point of the change, and it is the one thing every user of the screen may notice.

Waiting for the command brings a new danger. The progress dialog is not cancelable, so a command that never returns would lock the operator on this screen, where today the timer always frees it. There has to be a limit. I choose 10000 ms, which is well beyond the four seconds the present code expects to be enough, yet short enough that nobody stands in front of a dead screen for long.

What happens at the limit deserves some thought. Opening the menu anyway would bring back the very fault I am removing. Sending the command again is tempting, but the first call would still be in progress, and both would share the same result object and the same argument array. I have no grounds to believe that the sensor interface tolerates that. So the operator gets a question with two answers: keep waiting, which arms the limit again, or leave, which finishes the screen. Neither answer touches the sensor.

The progress dialog can stay up beneath the question. Both belong to the same activity, and the one shown later sits on top. When the operator chooses to keep waiting, the question closes itself and the progress dialog is there again without any further work, and the rows remain blocked throughout. The question is also not cancelable, because pressing back would otherwise dismiss it without arming the limit again, and that would be the lock-up by another route.

The command may also return while the question is open. With a return at 12000 ms, the question appears at 10000 ms, disappears at 12000 ms because it no longer makes sense, and the menu opens at about 16000 ms. A tap on the keep-waiting button can be queued just as the return is handled, so its listener checks that the command is still being waited for before it arms the limit.

That leads me to a small explicit state instead of several booleans: waiting for the command, settling, and over. Each message is acted on only in the state it belongs to. A late overdue message cannot open a question during settling, and the settled message cannot do anything before the command has returned. Starting to settle also removes the pending overdue message, so in the normal case it never arrives at all.

The end of the screen needs care too. Today onDestroy cancels the timer, and that is sufficient because only the timer acts later. Now the thread can post its message after the activity is gone, and clearing the queue does not help against a message that has not yet been sent. So onDestroy sets the state to over as well as removing what is queued, and a late return is then ignored. It also closes the question if that is open, just as it already closes the progress dialog.

Some things I leave as they are on purpose. The command's outcome is not judged: I know when the call comes back, but these lines do not tell me which values in the result holder would mean failure, and guessing would be worse than silence. If the call throws, it still ends the thread as it does now. A screen that is destroyed and created again still sends its own command at creation, as it does today.

The question needs a sentence and two button labels. They would be better in the string resources, alongside the progress dialog's message, but this work is confined to the one class, so I keep them together as constants where they can be moved easily. The description at the head of the file speaks of a timer that dismisses the dialog after four seconds, which would become false, so I rewrite that part.

A test should replace the sensor call with one that can be held and released, and control the main looper's clock. It should pin down that the dialog is still up at 4000 ms while the call is held, that it closes 4000 ms after release and not sooner, that the question appears at 10000 ms and again 10000 ms after choosing to wait, and that a release with the question open closes it. Two more cases matter: a release after onDestroy shows nothing, and the call is made exactly once in every one of these runs.

@@ -1,17 +1,24 @@
 /*
  * Shows a menu of two hot-start tests and opens the matching test screen when a row is tapped. At
  * creation it sends one vendor sensor test command on a background thread. It also blocks input
- * with a non-cancelable progress dialog that a timer dismisses after four seconds. onDestroy
- * cancels that timer and closes the dialog if the screen goes away first. The rows come from two
- * parallel arrays that are turned into ItemInfo objects and drawn by a small ArrayAdapter.
+ * with a non-cancelable progress dialog that stays until the command has returned and four more
+ * seconds have passed. If the command is overdue, a second dialog asks whether to keep waiting or
+ * leave. onDestroy ends the wait and closes both dialogs if the screen goes away first. The rows
+ * come from two parallel arrays that are turned into ItemInfo objects and drawn by a small
+ * ArrayAdapter.
  */
 package com.cymerio.engineermode.verifytest.sensor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HotStartTest extends Activity {
     private static final String TAG = "HotStartTest";
@@ -38,7 +43,29 @@
     private static final int TEST_RESULT_DEFAULT = 0;
     private static final int ALSPS_TRIGGER_SCP = 0x220;
     private ProgressDialog mProgressDialog = null;
-    private Timer mDismissTimer = null;
+    private AlertDialog mOverdueDialog = null;
+
+    /** Time the sensors get after the command has returned, before a test may be opened. */
+    private static final long SETTLE_DELAY_MS = 4000;
+    /** Time the command may take before the operator is asked whether to keep waiting. */
+    private static final long RESTART_LIMIT_MS = 10000;
+
+    private static final int MSG_RESTART_RETURNED = 1;
+    private static final int MSG_RESTART_OVERDUE = 2;
+    private static final int MSG_SETTLED = 3;
+
+    private static final String OVERDUE_MSG = "The sensor restart has not finished yet.";
+    private static final String OVERDUE_KEEP_WAITING = "Keep waiting";
+    private static final String OVERDUE_LEAVE = "Leave";
+
+    /**
+     * Steps of the wait, in order: the command is running, the sensors are settling, the wait is
+     * over. mWaitState is only touched on the main thread.
+     */
+    private static final int WAIT_COMMAND = 0;
+    private static final int WAIT_SETTLE = 1;
+    private static final int WAIT_OVER = 2;
+    private int mWaitState = WAIT_COMMAND;
 
     private EngineerVivoSensorTest mEngineerVivoSensorTest = null;
 
@@ -86,25 +113,17 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        // The local copy lets the task cancel its own timer, and the field lets onDestroy cancel
-        // it early; the task runs on the timer's thread 4000 ms after scheduling.
-        final Timer t = new Timer();
-        mDismissTimer = t;
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.d(TAG, "TimerTask");
-                mProgressDialog.dismiss();
-                t.cancel();
-            }
-        }, 4000);
+        // The dialog cannot be cancelled, so a command that never returns must not hold the
+        // operator here without a way out.
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_OVERDUE, RESTART_LIMIT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-        }
+        // The command may still return after this point; the state makes mHandler ignore it.
+        mWaitState = WAIT_OVER;
+        mHandler.removeCallbacksAndMessages(null);
+        closeOverdueDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -132,6 +151,38 @@
             mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
             mEngineerVivoSensorTest.engineerVivoSensorTest(
                 ALSPS_TRIGGER_SCP, result, arg, 0);
+            mHandler.sendEmptyMessage(MSG_RESTART_RETURNED);
+        }
+    };
+
+    /**
+     * Moves the wait along on the main thread. Each message is acted on only in the state it
+     * belongs to, so one that comes late does nothing.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            LogUtil.d(TAG, "handleMessage: " + msg.what + ", state: " + mWaitState);
+            switch (msg.what) {
+                case MSG_RESTART_RETURNED:
+                    if (mWaitState == WAIT_COMMAND) {
+                        startSettling();
+                    }
+                    break;
+                case MSG_RESTART_OVERDUE:
+                    if (mWaitState == WAIT_COMMAND) {
+                        showOverdueDialog();
+                    }
+                    break;
+                case MSG_SETTLED:
+                    if (mWaitState == WAIT_SETTLE) {
+                        mWaitState = WAIT_OVER;
+                        mProgressDialog.dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -152,6 +203,47 @@
             startActivity(intent);
         }
     };
+
+    private void startSettling() {
+        mWaitState = WAIT_SETTLE;
+        mHandler.removeMessages(MSG_RESTART_OVERDUE);
+        closeOverdueDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Asks on top of the progress dialog, which stays up and keeps the rows blocked. Neither
+     * answer sends the command again, since the first one is still running.
+     */
+    private void showOverdueDialog() {
+        mOverdueDialog = new AlertDialog.Builder(this)
+            .setMessage(OVERDUE_MSG)
+            .setCancelable(false)
+            .setPositiveButton(OVERDUE_KEEP_WAITING, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The command may have returned just before the tap was handled.
+                    if (mWaitState == WAIT_COMMAND) {
+                        mHandler.sendEmptyMessageDelayed(MSG_RESTART_OVERDUE, RESTART_LIMIT_MS);
+                    }
+                }
+            })
+            .setNegativeButton(OVERDUE_LEAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        mOverdueDialog.show();
+    }
+
+    private void closeOverdueDialog() {
+        if (mOverdueDialog != null) {
+            mOverdueDialog.dismiss();
+            mOverdueDialog = null;
+        }
+    }
 
     private class ViewHolder {
         public TextView mText;
